Inline avatar attachments built through the avatar manager are always read at the medium size. The transcoded avatar attachment already lets a caller choose its size, but the plain one gives no such choice. A mail template that shows avatars smaller or larger than medium has to accept a scaled copy or build the part itself. Callers should be able to ask for a specific avatar manager image size when they create the attachment. The existing three-argument factory call must keep reading the medium image exactly as it does today.

Today `newAvatarAttachment(avatar, avatarOwnerDescription, avatarManager)` builds a `DefaultAvatarAttachment`. Its `prepareBodyPart` creates a `ToBodyPartConsumer` with the avatar's own content type. It then calls `avatarManager.readAvatarData(avatar, AvatarManager.ImageSize.MEDIUM, dataAccessor)`. The size is a literal inside the method, and the factory's Javadoc states "Reads the MEDIUM image". Nothing a caller passes can change it. The transcoded path is different: `newTranscodedAvatarAttachment` has one overload that takes an `Avatar.Size` and one that defaults to `Avatar.Size.MEDIUM`, and `TranscodedAvatarAttachment` stores the size in a field. So the file already has a pattern for this option. The default avatar path simply never got it.

I plan to follow that pattern directly. I will add a four-argument `newAvatarAttachment` that takes an `AvatarManager.ImageSize`. The existing three-argument method will delegate to it with `AvatarManager.ImageSize.MEDIUM` and get the same short Javadoc the transcoded default overload has. `DefaultAvatarAttachment` gains a final `imageSize` field that the constructor sets, and `prepareBodyPart` passes that field to `readAvatarData` in place of the literal.

I use `AvatarManager.ImageSize` rather than `Avatar.Size`, even though the transcoded attachment uses `Avatar.Size`. `readAvatarData` is the call that actually consumes the value, and the file already passes an `AvatarManager.ImageSize` to it. Reusing `Avatar.Size` would need a mapping between the two enums, which this file has nothing to support, and a mapping would be a guess. Keeping the enum the manager expects avoids that, and no new import is needed because `AvatarManager` is already imported.

The callers need nothing new. One call site uses the three-argument `newAvatarAttachment`, and that signature stays with the same parameter types and return type. Its behaviour is unchanged as well: it still reads the medium image with the avatar's content type. The other call sites use `newImageAttachment` and the three-argument `newTranscodedAvatarAttachment`, and this work does not affect them.

A null size is an edge case. If a null got through, it would only fail later inside `readAvatarData`. That failure might surface as an unchecked exception that `buildBodyPart` does not catch, since it only handles `IOException` and `MessagingException`. Failing fast in the constructor with `Preconditions.checkNotNull` is clearer. It matches how `ImageAttachment` rejects a null path, and Guava's `Preconditions` is already imported. The three-argument overload always supplies `MEDIUM`, so existing callers can never hit this check.

Equality stays as it is. `AbstractAvatarAttachment.equals` compares only the avatar, and its comment already says size, description and class are ignored. Two default attachments of the same avatar at different sizes will compare equal. This is the same rule that already treats transcoded attachments of different `Avatar.Size` as equal, so I leave that comment and the logic unchanged rather than quietly changing how attachments are deduplicated.

Here is a concrete case. With `newAvatarAttachment(avatar, "user x", avatarManager)`, the present code calls `readAvatarData(avatar, MEDIUM, consumer)` and returns a part with inline disposition and the avatar's content type. After the change the same call reaches the four-argument factory with `MEDIUM` and produces the same `readAvatarData` call and the same part. With `newAvatarAttachment(avatar, "user x", avatarManager, someOtherSize)`, there is no such method today, and afterwards `readAvatarData` receives `someOtherSize`. Failure handling is unchanged: if the manager throws `FileNotFoundException` or another `IOException`, `buildBodyPart` still logs the same warning and returns null.

A test should mock `AvatarManager` and check three things. First, the three-argument factory passes `ImageSize.MEDIUM` to `readAvatarData`. Second, the four-argument factory forwards exactly the size it was given. Third, a null size is rejected with a `NullPointerException` when the attachment is created, not when the part is built. It is also worth asserting that the built part keeps the inline disposition and the avatar's content type whatever size was requested.

@@ -42,11 +42,20 @@
     }
 
     /**
-     * Reads the MEDIUM image through avatarManager, using the avatar's own content type.
+     * Reads the image of the given size through avatarManager, using the avatar's own content type.
+     */
+    public static CustomMailAttachment newAvatarAttachment(final Avatar avatar, final String avatarOwnerDescription,
+                                                           final AvatarManager avatarManager,
+                                                           final AvatarManager.ImageSize imageSize) {
+        return new DefaultAvatarAttachment(avatar, avatarOwnerDescription, avatarManager, imageSize);
+    }
+
+    /**
+     * Uses AvatarManager.ImageSize.MEDIUM.
      */
     public static CustomMailAttachment newAvatarAttachment(final Avatar avatar, final String avatarOwnerDescription,
                                                            final AvatarManager avatarManager) {
-        return new DefaultAvatarAttachment(avatar, avatarOwnerDescription, avatarManager);
+        return newAvatarAttachment(avatar, avatarOwnerDescription, avatarManager, AvatarManager.ImageSize.MEDIUM);
     }
 
     /**
@@ -227,19 +236,24 @@
     @SuppressWarnings("WeakerAccess")
     private static class DefaultAvatarAttachment extends AbstractAvatarAttachment {
         private final AvatarManager avatarManager;
+        private final AvatarManager.ImageSize imageSize;
 
         private DefaultAvatarAttachment(@Nullable final Avatar avatar, final String avatarOwnerDescription,
-                                        final AvatarManager avatarManager) {
+                                        final AvatarManager avatarManager,
+                                        @Nonnull final AvatarManager.ImageSize imageSize) {
             super(avatar, avatarOwnerDescription);
+            // Rejects null early so a missing size fails here rather than inside readAvatarData.
+            Preconditions.checkNotNull(imageSize);
             this.avatarManager = avatarManager;
+            this.imageSize = imageSize;
         }
 
         @Override
         public ToBodyPartConsumer prepareBodyPart() throws IOException {
             final ToBodyPartConsumer dataAccessor = new ToBodyPartConsumer(avatar.getContentType());
-            // readAvatarData hands the image stream to dataAccessor.consume, which builds the
-            // part.
-            avatarManager.readAvatarData(avatar, AvatarManager.ImageSize.MEDIUM, dataAccessor);
+            // readAvatarData hands the image stream of the requested size to dataAccessor.consume,
+            // which builds the part.
+            avatarManager.readAvatarData(avatar, imageSize, dataAccessor);
             return dataAccessor;
         }
     }
